In decorated table headers, a long column title takes all the room in the cell. The sort button beside it gets no width, and the title or button can run under the filter control. Sorting and filtering should stay reachable however long the title is, with nothing overlapping. Titles may then centre in the space beside the filter control instead of the whole cell. Undecorated headers should look the same.

The cell is a Box with two independent children: a centred Row holding the title and the sort button, and a second Box aligned to the end with the filter control. Two things go wrong. Inside the Row nothing carries a weight, so children are measured in order and the title may claim the full width before the sort button is considered. And because the outer Box stacks its children, neither one knows how wide the other is, so the title row can extend under the filter control.

Take a cell 120 dp wide, with a sort button and a filter control of 24 dp each. The 16 dp padding on both sides leaves the title row 88 dp. A title that wants 100 dp takes all 88, and the sort button is offered zero. A 50 dp title does fit, but the 74 dp group is centred from 23 to 97 dp while the filter control starts at 88, so they overlap by 9 dp.

I want the layout itself to divide the width, so the outer container becomes a Row. The filter control is unweighted and is measured first; the title group has weight 1 and fills the rest, which also keeps the filter at the end of the cell. Within the group the title gets a weight with fill turned off, so the sort button is measured before it and still sits directly after a short title. Simply enlarging the padding would mean guessing the filter control's width, which is a poor bet when that control is drawn by other code. In the example the group now has 64 dp, the sort button keeps 24, and either title gets at most 40 and wraps within it.

The visible cost is centring. A 30 dp title with its button spans 33 to 87 dp today and will span 21 to 75, half the filter's width further left. I pick 8 dp as the group's end padding because, with the filter's own 8 dp, a column whose filter control draws nothing still has 16 dp on each side and stays centred as before. The title weight goes on a small Row around the composition locals rather than on the Text, because a custom title may emit its own content; a Row keeps several such items side by side as they are now, and limits their width too.

With decorations off there is no sort button or filter, so the title group spans the whole cell and centres its content, matching the current result. Row height is untouched, so a title that wraps to many lines is still bounded by it. A UI test should use a narrow column with a long title and check that the sort button has its normal width and that its bounds do not intersect the filter's. A second one should check that an undecorated title stays centred.

@@ -58,11 +58,11 @@
             Modifier
         }
 
-        Box(
+        Row(
             modifier = clickableModifier then Modifier
                 .width(width)
                 .height(dimensions.defaultRowHeight),
-            contentAlignment = Alignment.Center,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Stays null unless the table's current sort targets this column.
             val sortOrder = state.sort?.takeIf { it.column == spec.key }?.order
@@ -85,18 +85,24 @@
             )
 
             Row(
-                modifier = if (spec.headerDecorations) Modifier.padding(horizontal = 16.dp) else Modifier,
-                horizontalArrangement = Arrangement.Start,
+                // The end padding adds up with the filter control's own to match the start padding.
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (spec.headerDecorations) Modifier.padding(start = 16.dp, end = 8.dp) else Modifier),
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // These locals are scoped to the title lambda only, so custom titles can read the
-                // header info and icons.
-                CompositionLocalProvider(
-                    LocalTableHeaderCellInfo provides headerInfo,
-                    LocalTableHeaderIcons provides icons,
-                ) {
-                    // A null title renders nothing.
-                    spec.title?.invoke()?.let { Text(it) }
+                // The weight makes the title yield to the sort button when the width runs short.
+                Row(modifier = Modifier.weight(1f, fill = false)) {
+                    // These locals are scoped to the title lambda only, so custom titles can read
+                    // the header info and icons.
+                    CompositionLocalProvider(
+                        LocalTableHeaderCellInfo provides headerInfo,
+                        LocalTableHeaderIcons provides icons,
+                    ) {
+                        // A null title renders nothing.
+                        spec.title?.invoke()?.let { Text(it) }
+                    }
                 }
 
                 // The sort button follows the title in the row only when decorations are enabled.
@@ -105,11 +111,11 @@
                 }
             }
 
-            // The filter control is pinned to the end of the cell, apart from the padded title
-            // row.
+            // The filter control sits at the end of the cell and keeps its own width; the title
+            // row gets what is left.
             if (spec.headerDecorations) {
                 Box(
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
+                    modifier = Modifier.padding(end = 8.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     headerInfo.filterIcon()
@@ -118,7 +124,7 @@
         }
 
         // Aligning through the outer boxScope places the divider relative to the parent container
-        // rather than inside the cell box.
+        // rather than inside the cell row.
         VerticalDivider(
             modifier = with(boxScope) {
                 Modifier
